The clock checks that print whether the clock went back, stood still or moved on can contradict themselves. Each test takes its own fresh reading, so the equality test may judge a different moment from the less-than test. A clock that steps back between the two tests is even announced as having moved on. Each of the seven checks should judge one later reading against its starting reading, and all should follow the same rule. The methods keep their names, and the message for each outcome stays as it is. That rule should also be checkable without touching the system clock.

The seven checks, printClockDrift, printTimeCheck, printClockSkew, printTickCheck, printTimeSkew, printSkewCheck and printTimeDrift, all open the same way. They store System.currentTimeMillis in startTime, call the clock again inside the less-than test, and call it once more inside the equality test. The intent is a three-way answer about one question, namely how the clock now relates to the clock a moment ago. What the code actually does is ask two questions about two different moments and join the answers with an else.

The trouble is that the second test does not inherit what the first one established. When the less-than test fails, I know the second reading was at or above startTime, but the third reading carries no such guarantee. The final branch in printClockDrift therefore catches everything where the third reading is unequal to startTime, and its own comment admits that this includes a value below it after a step back. That is the branch meant for a clock that moved on, so a backward step can come out as progress.

Concrete readings make this plain. Take a start of 1000, then 1000 in the less-than test, then 1001 in the equality test. Both tests fail and the third message prints, although the reading that was compared first matched the start. With 1000, 1000 and 999 the same third message prints, although no reading is above the start and the last one is below it. With 1000, 1001 and 1000 the second message prints, although the clock was seen above the start in between.

With a single later reading, each of those cases has one answer. A start of 1000 followed by 1000 is a clock that stood still and prints the second message, whatever the clock does next. A start of 1000 followed by 999 prints the first message, and 1000 followed by 1001 prints the third. The third message then means only that the later reading is greater, which lets me replace the awkward comment in the last branch of printClockDrift with a simple statement.

The smallest repair would be a second local variable in each method, used by both tests. It would work, but it would leave seven copies of the rule, and this mistake is one that copying spreads easily. The comment in printTimeCheck already has to refer to printClockDrift to explain itself, which tells me the rule wants a home of its own. I prefer to take the pair of readings in one private method, readClockChange, and have each check ask it for the outcome.

For the outcome I considered returning the sign from Long.compare. That is shorter, but each check would then test for less than zero and equal to zero, and a reader would have to remember which operand came first. A small nested enum, ClockChange, with WENT_BACK, STOOD_STILL and MOVED_ON, says what the branches mean. The if chains keep their shape, so each message stays attached to the branch it belongs to.

I also considered going further and passing all three messages into one shared printing method. I do not want that here. The arguments would be evaluated before the choice is made, so StringDecoder.decode would run three times per call where it now runs only for the branch that is taken. I do not know from these lines whether decoding is cheap or can fail, so it is safer to leave each decode call in its branch, with its arguments exactly as they stand.

Separating the comparison from the reading is worthwhile as well. ClockChange.between takes two long values and returns the outcome, while readClockChange only supplies the two readings. A wall clock cannot easily be made to step back on demand in a test, so with the rule mixed into the calls to System.currentTimeMillis the backward case is practically out of reach. A plain function of two numbers makes it trivial to reach. I keep the enum package-private, because it serves this package and its tests and is not something outside code should start depending on.

The source of time should stay System.currentTimeMillis. System.nanoTime would be the right tool for measuring elapsed time, but these checks are about the wall clock, and the first branch exists precisely because that clock can be set back. A monotonic source would make that branch pointless. The existing explanation of this in printClockDrift is still useful, so I move the thought to the documentation of readClockChange, where the readings now happen.

There is a small shift in frequency to accept. Today the equality test uses a third reading taken slightly later, so a millisecond tick has a little more room to land before it. With two adjacent readings that window is narrower, and the stood-still message probably appears a little more often. That is the honest result: as the comment in printClockSkew says, equal readings mean no tick was seen between them, not that no time passed. I leave that comment alone because it remains correct, and arguably describes the new behaviour better than the old.

Several other comments do become false and have to follow. printTickCheck speaks of a second and a third reading, printTimeSkew promises up to three readings in one call, and printTimeDrift walks through 1000, 1000 and 1000. The comment in printSkewCheck has the right result for 999 but is phrased around startTime, which no longer exists in that method. I rewrite each one in terms of two readings and the named outcomes, so that nobody is led back to the old pattern by an outdated explanation.

For anyone calling these methods, the signatures are unchanged: public, void and without arguments. Each check still prints for one chosen branch through the same println calls. The visible difference is confined to calls where the clock changes between the second and third readings, since that is the only time the old tests could disagree. If the second reading is already below the start, the first message prints both before and after, because the equality test was never reached in that case.

The tests should pin the rule through ClockChange.between: 1000 and 999 give WENT_BACK, 1000 and 1000 give STOOD_STILL, and 1000 and 1001 give MOVED_ON. A larger jump in each direction is worth adding, so that the rule is not mistaken for one about single milliseconds. The extremes are safe too, since the values are compared directly and never subtracted, so Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong outcome.

Testing the printing methods themselves is harder, because they still read the real clock and any of the three outcomes is legitimate on a given run. A test there can reasonably check that each call writes a single println and returns normally, but it should not insist on a particular message. What guards the original fault is structural: each check obtains one ClockChange before its first branch and then only compares that value, so no later tick can slip in between the tests.

@@ -97,26 +97,57 @@
         }
     }
 
+    /**
+     * The three ways a later clock reading can relate to an earlier one.
+     */
+    enum ClockChange {
+        WENT_BACK,
+        STOOD_STILL,
+        MOVED_ON;
+
+        /**
+         * Tells whether laterTime lies below, at or above startTime. Both are in milliseconds and
+         * are compared directly, never subtracted, so no pair of values can overflow.
+         */
+        static ClockChange between(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return WENT_BACK;
+            }
+            if (laterTime == startTime) {
+                return STOOD_STILL;
+            }
+            return MOVED_ON;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and compares the two readings. System.currentTimeMillis
+     * follows the wall clock, so the later reading can be the smaller one if the system clock is
+     * set back; that is the only way to get WENT_BACK.
+     */
+    private static ClockChange readClockChange() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return ClockChange.between(startTime, laterTime);
+    }
+
     public void printClockDrift() {
-        // System.currentTimeMillis follows the wall clock, so a later reading can be smaller than
-        // startTime if the system clock is set back; that is the only way the first branch runs.
-        long startTime = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one value: with startTime 1000, a
-        // reading of 1000 here and then 1001 in the equality test fails both tests and prints the
-        // third message, even though the second reading matched startTime.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else {
-            // Reached when the third reading differs from startTime, either above it or below it
-            // after the clock steps back between the later readings.
+        // The clock is read before the first test, so every branch judges the same pair of
+        // readings: 1000 then 999 prints the first message, 1000 then 1000 the second, and 1000
+        // then 1001 the third.
+        ClockChange change = readClockChange();
+        if (change == ClockChange.WENT_BACK) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (change == ClockChange.STOOD_STILL) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else {
+            // Reached only when the later reading is above the first one.
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -125,15 +156,15 @@
     }
 
     public void printTimeCheck() {
-        // Uses the same three-reading pattern as printClockDrift, so the branch rules and the
-        // startTime 1000 trace apply here unchanged.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Compares one pair of readings, as printClockDrift does, so the branch rules and the
+        // example readings given there apply here unchanged.
+        ClockChange change = readClockChange();
+        if (change == ClockChange.WENT_BACK) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (change == ClockChange.STOOD_STILL) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -157,13 +188,13 @@
     public void printClockSkew() {
         // Two readings taken within one millisecond are equal, so the middle branch means no clock
         // tick was seen between them, not that no time passed.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockChange change = readClockChange();
+        if (change == ClockChange.WENT_BACK) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (change == ClockChange.STOOD_STILL) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -212,15 +243,15 @@
     }
 
     public void printTickCheck() {
-        // The outcome depends only on how the second and third clock readings compare with
-        // startTime; none of the readings is stored or returned.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == startTime) {
+        // The outcome depends only on how the later of two clock readings compares with the
+        // first; neither reading is kept after the comparison.
+        ClockChange change = readClockChange();
+        if (change == ClockChange.WENT_BACK) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (change == ClockChange.STOOD_STILL) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -335,15 +366,15 @@
     }
 
     public void printTimeSkew() {
-        // The first reading is kept in startTime, and each later comparison calls the clock again,
-        // giving up to three readings in one call.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Both readings are taken by readClockChange before the first test, so one call reads the
+        // clock twice whichever message it prints.
+        ClockChange change = readClockChange();
+        if (change == ClockChange.WENT_BACK) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (change == ClockChange.STOOD_STILL) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -357,15 +388,15 @@
     }
 
     public void printSkewCheck() {
-        // With startTime 1000, a second reading of 999 prints the first message right away and the
-        // equality test never runs.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == startTime) {
+        // With a first reading of 1000 and a later one of 999, the change is WENT_BACK: the first
+        // message prints and the other messages are not decoded.
+        ClockChange change = readClockChange();
+        if (change == ClockChange.WENT_BACK) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (change == ClockChange.STOOD_STILL) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -379,16 +410,16 @@
     }
 
     public void printTimeDrift() {
-        // If both later readings fall in the same millisecond as startTime, for example 1000, 1000
-        // and 1000, the less-than test fails, the equality test passes, and the second message
-        // prints.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == startTime) {
+        // If the later reading falls in the same millisecond as the first, for example 1000 and
+        // 1000, the change is STOOD_STILL and the second message prints, even if the clock ticks
+        // right afterwards.
+        ClockChange change = readClockChange();
+        if (change == ClockChange.WENT_BACK) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (change == ClockChange.STOOD_STILL) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
